When the rebate log screen is left and then returned to so that its view is built again, the list stays blank although the record has entries. Returning should show the entries already loaded straight away, and the fresh reply should appear too.

updateListView ties two things together that have different lifetimes. It calls listV.setAdapter only in the branch where adapter is null, and every later call just runs notifyDataSetChanged. The adapter is a field of the fragment, while listV is rebound by ButterKnife.bind each time onCreateView inflates a layout. If Android destroys the view but keeps the fragment, as it does for a replaced fragment on the back stack, the second ListView never receives an adapter. MoneyAccountActivity opens this fragment through show(..., true); that flag probably means the back stack, which still has to be checked, but the fragment should cope either way.

Take a record with three entries. On the first visit adapter is null, so it is created and attached, and three rows appear. After the view is rebuilt, listV.getAdapter() is null but adapter is not, so the reply only notifies the old adapter and the new ListView draws no rows. Because the list is not empty, the no-data layout does not step in either, and the user sees a blank area. With the new condition, listV.getAdapter() differs from adapter, so the adapter is attached and the three rows come back. A further reply on that same view finds them equal and only notifies.

I could reset adapter to null in onCreateView instead, but that throws away a usable adapter and still leaves the list blank until the reply arrives. Comparing what the current ListView holds states the real requirement directly. I also want onCreateView to call updateListView when rebateLogs is already set, before loadRebateLogs, so known entries stay visible even if the new request fails. On a first visit rebateLogs is null and that call is skipped, so the no-data tip does not flash up early.

If the earlier load gave an empty list, the rebuilt view shows the no-data tip while the new request runs, which matches what was last known. The request is still sent on every view creation. A test should call onCreateView twice on one fragment with a three-entry reply after the first call, and check that the second ListView has the adapter and three rows before any second reply. It should then deliver a four-entry reply and expect four rows, which relies on replies refilling the same list the adapter holds.

@@ -65,9 +65,12 @@
 
     private void updateListView() {
 
-        // The adapter is created on the first reply and only notified after that.
+        // The adapter is created once and kept as long as the fragment, but each onCreateView
+        // binds a new ListView, so it is attached to the current one whenever that lacks it.
         if (adapter == null) {
             adapter = new RebateLogAdapter(rebateLogs);
+        }
+        if (listV.getAdapter() != adapter) {
             listV.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
@@ -139,6 +142,11 @@
         ButterKnife.bind(this, rootView);
         // Must run before loadRebateLogs, which sends recordId as rebate_record_id.
         recordId = getArguments() == null  ? "" : getArguments().getString("record_id");
+        // Already set when the view is rebuilt for the same fragment: show the known entries in
+        // the new ListView at once, without waiting for the reply.
+        if (rebateLogs != null) {
+            updateListView();
+        }
         loadRebateLogs();
         return rootView;
     }
